Image loading in the app's helpers decodes every downloaded picture at its full resolution, even when it only fills a small thumbnail in a list row. The cache then keeps up to 40 of those bitmaps whatever their size. A few large photos can take tens of megabytes and risk running out of memory while scrolling.

Pictures should be decoded no larger than the view that shows them needs. The cache should be limited by how much memory the bitmaps use rather than by how many there are. Failed loads, placeholders and stale-row handling should behave as they do now.

Today `loadImage` opens the url's stream on one of the two loader threads and hands it straight to `BitmapFactory.decodeStream`. No options are passed. A 4000×3000 JPEG therefore becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even if the ImageView it lands in is a 200×150 pixel thumbnail. The cache is `new LruCache<>(40)` and does not override `sizeOf`, so its limit is a count of entries. The comment above it admits this: at most 40 bitmaps "of any size". Forty full-size photos cannot fit in any app heap. The loader can run out of memory long before the cache evicts anything, and the film list probably binds thumbnails this way.

There are two causes, and both have to be fixed together. The decode ignores the size of the target, and the cache bound ignores the size of what it holds. Fixing only the cache would still allocate the full 48 MB bitmap for every download. Fixing only the decode would make entries small, but the limit would still be an arbitrary 40.

For the decode I'll use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick an `inSampleSize` and decode for real. A network `InputStream` cannot be rewound for a second pass, so the download step reads the whole response into a byte array and both passes use `decodeByteArray`. Holding the compressed bytes in memory for a moment is cheap next to the decoded bitmap, and it keeps the stream handling simple. The try-with-resources that opens the stream moves into a small `download` helper that throws `IOException`. The loader runnable still wraps everything in `catch (Exception e)` and logs with `Timber.w`, as it does now.

The sample size is the largest power of two that still leaves both sides at least as large as requested. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and the same holds for height. Take the 4000×3000 photo in a 200×150 view. Sample 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, and 16 gives 250×187, all still covering 200×150. At 32 the width would be 125, below 200, so the loop stops at 16. The decoded bitmap is about 250×187, roughly 187 KB instead of 48 MB. A picture already smaller than the request keeps sample 1 and decodes at full size, which is the best available. I make the request sides at least 1 inside `sampleSize`. With a requested side of 0 the condition `x >= 0` would always hold and the loop would double until it overflowed. I leave `sampleSize` package-private and static so a unit test can pin it down without Android. The test should check the 4000×3000 to 200×150 case gives 16, that an image smaller than the request gives 1, and that a 0 request terminates.

Powers of two are what the decoder handles natively. A scaled decode through `inDensity`/`inTargetDensity`, or a `createScaledBitmap` afterwards, would need the full bitmap or extra work. The bitmap only has to be no smaller than the view; the ImageView's own scale type does the final fit.

The harder question is what size to request. The measured width looks like the natural choice, but a freshly inflated list row has not been laid out when it is bound, so `getWidth()` is 0. A recycled row would later report a real width, which changes the request from one bind to the next. I use the view's layout params instead. A fixed `width` or `height` in pixels (positive) is taken as is. `match_parent` and `wrap_content` are negative constants, so for those I fall back to the screen's `widthPixels` or `heightPixels` from the display metrics. The file already reaches resources through `KOIApplication.getContext().getResources()` for the tablet check, so this uses the same route. The request is then stable for a given row layout. A thumbnail with a fixed dp size gets an exact pixel request, and a full-width view never requests more than the screen.

Because the decoded size now depends on the request, the cache cannot stay keyed by url alone. A bitmap decoded for a small thumbnail would otherwise be handed to a large header showing the same url, and it would look blurry. The key becomes the url plus the requested width and height. One picture shown at two sizes is then cached twice. That is the honest cost, and each copy is small. There is also a rotation effect: for views without a fixed size, the screen fallback swaps width and height when the device turns, so the key changes and the image is fetched again once. I accept that rather than hold a bitmap that is too small for the new orientation.

`IMAGE_REQUESTS` keeps recording the plain url per view, and the stale check in the main-thread callback still compares `url` against it. A row rebound to a different picture therefore keeps the newer one, exactly as now. The only change on the main thread is that `IMAGE_CACHE.put` uses the sized key, so a later lookup with the same key finds the entry.

One behaviour to preserve is a null url. Today `IMAGE_CACHE.get(url)` throws `NullPointerException`, because `LruCache` rejects null keys, after the url has been recorded for the view. A naive `url + "@" + ...` would turn null into the string "null@…". The lookup would then quietly miss and go on to a download. So the key helper returns null for a null url, and the cache lookup fails exactly as it did. The order is also unchanged: `IMAGE_REQUESTS.put` still runs first. The new size computation comes before the lookup, but it needs only the target, which the old code also dereferenced.

For the cache bound, I override `sizeOf` to return the bitmap's `getByteCount()` in kilobytes, with a minimum of 1 so that tiny bitmaps still count. The total is an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. That scales with the device instead of being a fixed number, and it leaves most of the heap for everything else. `maxMemory` can in principle report `Long.MAX_VALUE`, so I clamp the value to `Integer.MAX_VALUE` before passing it to the `LruCache` constructor, which takes an int. On a 256 MB heap this gives 32,768 KB, which holds about 175 of the 200×150-class thumbnails from the example. Under the old scheme the cache allowed 40 full-size entries, and in practice fewer would fit in the heap at all.

Error handling stays as it is. A bad url or a network failure throws out of `download` and is logged. A body that is not an image leaves `outWidth` at -1 after the bounds pass; `decodeSampled` returns null in that case, and in any case the final decode also returns null for undecodable data. Either way `result` is null, the callback returns early, the placeholder stays and nothing is cached, which matches the existing comment.

Several comments have to follow. The file header describes "a 40-entry cache keyed by url", the comment on `IMAGE_CACHE` explains the entry-count limit, and the comment in the runnable talks about the stream. The `loadImage` doc should say that the picture is decoded only as large as the view needs. New imports are `DisplayMetrics` and `ViewGroup` for the size lookup, and `ByteArrayOutputStream` and `IOException` for the download. `InputStream` and `URL` stay in use inside the download helper.

Callers see no signature change. `FilmListFragment` still calls `loadImage(video.thumbnail, filmThumbnailView, 0)`. The difference is that the thumbnail arrives downsampled, and the cache holds as many as fit in its memory budget rather than 40.

@@ -1,8 +1,9 @@
 /*
  * App-wide helpers: network state, session and tablet checks, opening the store page, image
  * loading, dotted-version comparison and small conversions. Image loading uses three static
- * structures: a two-thread pool downloads, a 40-entry cache keyed by url holds bitmaps, and a weak
- * map records the latest url asked for each ImageView. Results return through a main-looper
+ * structures: a two-thread pool downloads, a cache bounded by memory and keyed by url and decoded
+ * size holds bitmaps scaled down to their views, and a weak map records the latest url asked for
+ * each ImageView. Results return through a main-looper
  * Handler, because views and that map are touched only on the main thread.
  */
 package com.eldavex.utils;
@@ -19,11 +20,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eldavex.athlete.KOIApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,10 +47,20 @@
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The cache counts entries, not bytes, since sizeOf is not overridden, so at most 40 bitmaps
-     * of any size are kept and the least recently used is evicted first.
+     * The cache is bounded by memory rather than by entry count: sizeOf reports each bitmap's
+     * size in kilobytes, the whole cache may hold an eighth of the heap the runtime allows, and
+     * the least recently used bitmap is evicted first. Entries are keyed by url and the size
+     * they were decoded for, so one picture shown at two sizes is kept twice.
      */
-    private static final LruCache<String, Bitmap> IMAGE_CACHE = new LruCache<>(40);
+    private static final int IMAGE_CACHE_KB = (int) Math.min(Integer.MAX_VALUE,
+            Runtime.getRuntime().maxMemory() / 1024 / 8);
+    private static final LruCache<String, Bitmap> IMAGE_CACHE = new LruCache<String, Bitmap>(IMAGE_CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // At least 1, so that a tiny bitmap still counts against the limit.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
     // The last url asked for each view (views are reused by lists); touched on the main thread only.
     private static final Map<ImageView, String> IMAGE_REQUESTS = new WeakHashMap<>();
 
@@ -87,12 +102,18 @@
         }
     }
 
-    /** Loads an image from a url into the view off the main thread; shows placeholderRes (if not 0) meanwhile. */
+    /**
+     * Loads an image from a url into the view off the main thread; shows placeholderRes (if not 0)
+     * meanwhile. The picture is decoded only as large as the view needs (see requestedWidth).
+     */
     public static void loadImage(final String url, final ImageView target, int placeholderRes) {
         // The url is recorded before any early return, which makes it this view's latest request,
         // so an older download still running won't replace it.
         IMAGE_REQUESTS.put(target, url);
-        Bitmap cached = IMAGE_CACHE.get(url);
+        final int reqWidth = requestedWidth(target);
+        final int reqHeight = requestedHeight(target);
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = IMAGE_CACHE.get(key);
         if (cached != null) {
             target.setImageBitmap(cached);
             return;
@@ -108,9 +129,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 // A bad url or a network error leaves bitmap null and is only logged, and so does
-                // a stream that cannot be decoded.
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // a response that cannot be decoded.
+                try {
+                    bitmap = decodeSampled(download(url), reqWidth, reqHeight);
                 } catch (Exception e) {
                     Timber.w("Image not loaded: %s", url);
                 }
@@ -122,7 +143,7 @@
                         if (result == null) {
                             return;
                         }
-                        IMAGE_CACHE.put(url, result);
+                        IMAGE_CACHE.put(key, result);
                         // The bitmap is set only if the view still wants this url. A list row
                         // reused for another picture keeps the newer one, though this bitmap is
                         // still cached.
@@ -133,6 +154,77 @@
                 });
             }
         });
+    }
+
+    // The cache key for url decoded within the given bounds; a null url gives a null key, which
+    // the cache rejects as it always has.
+    private static String cacheKey(String url, int width, int height) {
+        return url == null ? null : url + "@" + width + "x" + height;
+    }
+
+    /**
+     * The width in pixels an image is decoded for: the view's fixed layout width when it has one,
+     * otherwise the screen width. Layout params are used rather than the measured width because
+     * a view not laid out yet measures 0, and because they stay the same each time a list binds
+     * the row, which keeps the cache key stable.
+     */
+    private static int requestedWidth(ImageView target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return displayMetrics().widthPixels;
+    }
+
+    // The height counterpart of requestedWidth, falling back to the screen height.
+    private static int requestedHeight(ImageView target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return displayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return KOIApplication.getContext().getResources().getDisplayMetrics();
+    }
+
+    // Reads the whole response, so it can be decoded twice: once for its bounds, once for pixels.
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes data scaled down so it still covers reqWidth x reqHeight; null when it is no image. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that keeps both sides at least as large as requested; 1 when the
+    // image is no larger than the request. Requests below 1 count as 1, so the loop always ends.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** True when current is a lower dotted version than minimum ("2.2.3" < "2.3" < "2.10"). */
